A scarecrow only checks its footing at the moment it is placed. If the solid block under the lower half is later removed, both halves hang in the air. A half left without its partner, for example an upper cell moved on its own, stays in the world as a broken piece.

On the server, a scarecrow should pop off as soon as it loses its support or one half loses its partner:
- The lower half drops its item.
- A lone upper half just disappears.

Breaking a cell should also take only its real partner with it, never some other cell of this block.

Today `func_149742_c` is the only place that looks at what is under the scarecrow. It requires air in the target cell and in the cell above, and `World.func_147466_a` must report a solid top surface at y - 1. Once that passes and `func_149689_a` has written the two halves, nothing looks at the support again. The block does not override the neighbor-change hook `func_149695_a`, and it keeps the default `func_149718_j` (can stay), which probably answers true unconditionally.

Removing the dirt under a standing scarecrow therefore leaves both cells where they are. Take a lower cell at y 64 with metadata 2 and an upper cell at y 65 with metadata 3. With the dirt at y 63 gone, the scarecrow floats with its item still inside.

The same gap covers halves that lose their partner without going through the pair removal in `func_149749_a`. The upper cell has no tile entity, so pistons can probably move it on its own. It can also be placed or cleared by commands. Such an orphan keeps its shape and collision box but is no longer part of a scarecrow. A lower cell without its upper cell is equally wrong.

The natural fix in a block of this age is to give the block a real `func_149718_j` and to call it from `func_149695_a`. The stay rule follows the half bit already used everywhere in the class:
- A lower cell (even metadata) stays only if the cell below still has a solid top surface and the cell above is this block with odd metadata.
- An upper cell (odd metadata) stays only if the cell below is this block with even metadata.

I move the support test into a small `hasSupport` helper. Placement and the stay check then ask exactly the same question, so a scarecrow that was allowed to be placed cannot fail its first stay check while nothing under it has changed.

For the partner test I add `isHalf`. It compares the block at a position with `this` and then compares the half bit with the expected one. A bare `world.func_147439_a(...) == this`, which is what the partner checks in `func_149681_a` and `func_149749_a` use now, is not enough. It treats any cell of this block as the partner, even one carrying the same half bit. With the stay check in place, removing a stray cell could then drag an unrelated neighbor with it. So those three checks switch to `isHalf` too, and only a true lower-and-upper pair is treated as one object. For a proper pair the answer is the same as before, so ordinary breaking, creative breaking from the top, and the drop of the lower cell's item behave exactly as they do today.

The neighbor handler only acts when `world.field_72995_K` is clear, matching placement, which also writes the halves only on the server. The client follows the block changes it is sent.

When the stay check fails, the handler reads the cell's metadata. For a lower cell it calls `func_149697_b` with that metadata and fortune 0, and only then clears the cell with `func_147468_f`. Dropping first means the drop sees the real even metadata, for which `func_149650_a` gives this block's item and `quantityDropped` gives 1. Clearing the cell then runs `func_149749_a` with `removingPair` still false. That removes an upper cell that is still in place above it. The nested call for that upper cell sees the flag set and goes straight to super, so nothing recurses and nothing extra drops.

For an orphaned upper cell, the handler skips the drop and just clears the cell. Its `func_149749_a` then finds no lower half below, through `isHalf`, and does nothing more. This matches the drop rules already in the class, where an upper cell gives no item and a count of 0.

I considered letting the upper cell drop the item when it is the one that fails, but that would double the item in the normal case. When the lower cell breaks, the upper cell is removed by `func_149749_a` without a drop, and that must stay so. Routing every loss of support through the lower cell keeps a single source of the item.

I also considered checking that both halves carry the same facing bits. Placement always writes them from one shared `facing`, so a mismatch would only come from hand edits, and a mismatched pair still looks and collides like a scarecrow. The stay rule therefore looks only at the half bit.

Placement needs a look to be sure the new check cannot reject a fresh scarecrow. `func_149689_a` first sets the lower cell's metadata and then writes the upper cell with flag 3, which notifies the neighbors of the upper cell, among them the lower cell. By then the upper cell is in place, so the lower cell passes. Before `func_149689_a` runs, the lower cell exists alone for a moment. Its own setting notifies only its neighbors, not itself, so it is probably never asked to stay in that window. If writing the upper cell ever failed, the lone lower cell would pop at the next neighbor update, which is the wanted outcome anyway. I note the ordering in a comment at the upper-cell write, and extend the header comment to describe the stay rule.

Back to the example: with the dirt at y 63 removed, the lower cell at y 64 (metadata 2) receives a neighbor change. `hasSupport` asks `func_147466_a` about y 63 and gets false. The handler drops one scarecrow item and clears y 64, and `func_149749_a` clears y 65, so no cells are left. A lone upper cell at y 65 with metadata 3 and air below fails `isHalf(world, x, 64, z, false)`. It is simply cleared, and nothing drops.

The cases a test should pin down follow from this:
- Placing on a solid block leaves both halves and no drop.
- Removing the support leaves no cells and exactly one item.
- A lone upper cell disappears with no item.
- A lone lower cell on good support pops and gives its item.
- Breaking either half of a normal pair still removes both and drops one item outside creative mode.
- In creative mode, breaking the top drops nothing.
- Nothing is removed on the client side.

@@ -4,7 +4,10 @@
  * facing. Only the lower cell has a TileEntityScarecrow and yields an item. Shapes follow the
  * metadata: the lower cell uses a near-full box for bounds and three stacked boxes for collision,
  * and the upper cell uses one small facing-dependent box. Breaking either cell removes its
- * partner, and a per-thread flag keeps the nested removal from recursing.
+ * partner, and a per-thread flag keeps the nested removal from recursing. When world.field_72995_K
+ * is clear, a neighbor change makes a cell check that it can still stay: the lower cell needs a
+ * solid top surface below and its upper cell above, and the upper cell needs its lower cell below.
+ * A cell that fails is removed, and a lower cell drops its item first.
  */
 package com.github.tartaricacid.touhoulittlemaid.block;
 
@@ -97,7 +100,36 @@
         // Both the target cell and the one above must pass, because placement fills two cells. y
         // must be below func_72800_K() - 1 so that y + 1 also stays below it.
         return y < world.func_72800_K() - 1 && world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z)
-                && World.func_147466_a(world, x, y - 1, z);
+                && hasSupport(world, x, y, z);
+    }
+
+    /**
+     * Tells whether the cell below (x, y, z) has a solid top surface. Placement and the stay check
+     * use the same test, so a scarecrow that could be placed also passes the stay check as long as
+     * nothing below it changes.
+     */
+    private static boolean hasSupport(World world, int x, int y, int z) {
+        return World.func_147466_a(world, x, y - 1, z);
+    }
+
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z) {
+        int metadata = world.func_72805_g(x, y, z);
+        if ((metadata & 1) == 0) {
+            // The lower cell needs support below and its own upper cell, odd metadata, above.
+            return hasSupport(world, x, y, z) && isHalf(world, x, y + 1, z, true);
+        }
+        // The upper cell needs its lower cell, even metadata, directly below.
+        return isHalf(world, x, y - 1, z, false);
+    }
+
+    /**
+     * Tells whether (x, y, z) holds this block with the given half bit. A cell of this block with
+     * the other half bit is not a partner.
+     */
+    private boolean isHalf(World world, int x, int y, int z, boolean upperHalf) {
+        if (world.func_147439_a(x, y, z) != this) return false;
+        return ((world.func_72805_g(x, y, z) & 1) != 0) == upperHalf;
     }
 
     @Override
@@ -110,6 +142,8 @@
         // Bit 0 marks the upper half, bits 1-2 hold the facing.
         world.func_72921_c(x, y, z, facing << 1, 3);
         // Facing 1 gives metadata 2 for the lower cell and 3 for the upper cell set here.
+        // This write notifies the lower cell, which by then finds its upper cell above and so
+        // passes func_149718_j.
         world.func_147465_d(x, y + 1, z, this, facing << 1 | 1, 3);
     }
 
@@ -162,7 +196,7 @@
     public void func_149681_a(World world, int x, int y, int z, int metadata, EntityPlayer player) {
         // Only the upper cell takes this path. It removes the lower cell first, and only when
         // player.field_71075_bZ.field_75098_d is set.
-        if ((metadata & 1) != 0 && player.field_71075_bZ.field_75098_d && world.func_147439_a(x, y - 1, z) == this) {
+        if ((metadata & 1) != 0 && player.field_71075_bZ.field_75098_d && isHalf(world, x, y - 1, z, false)) {
             world.func_147468_f(x, y - 1, z);
         }
         super.func_149681_a(world, x, y, z, metadata, player);
@@ -177,10 +211,12 @@
             try {
                 // Removing the lower cell also clears the upper cell, which drops nothing
                 // according to func_149650_a.
-                if ((metadata & 1) == 0 && world.func_147439_a(x, y + 1, z) == this) {
+                // Only a cell with the other half bit counts as the partner, so a stray cell of
+                // this block next to a removed cell stays where it is.
+                if ((metadata & 1) == 0 && isHalf(world, x, y + 1, z, true)) {
                     world.func_147468_f(x, y + 1, z);
                 }
-                if ((metadata & 1) != 0 && world.func_147439_a(x, y - 1, z) == this) {
+                if ((metadata & 1) != 0 && isHalf(world, x, y - 1, z, false)) {
                     // The lower cell's metadata is read before removal replaces that cell.
                     // func_149697_b, called only when world.field_72995_K is clear, therefore gets
                     // the lower cell's real metadata.
@@ -198,6 +234,19 @@
     }
 
     @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        // Cells are removed only when world.field_72995_K is clear, like placement. The client
+        // follows the block changes it is sent.
+        if (world.field_72995_K || func_149718_j(world, x, y, z)) return;
+        int metadata = world.func_72805_g(x, y, z);
+        // Only the lower cell yields an item, so it drops with its real metadata before removal.
+        // The removal then runs func_149749_a, which also clears an upper cell still in place
+        // above without dropping anything for it. A lone upper cell is cleared with no drop.
+        if ((metadata & 1) == 0) func_149697_b(world, x, y, z, metadata, 0);
+        world.func_147468_f(x, y, z);
+    }
+
+    @Override
     public Item func_149650_a(int metadata, Random random, int fortune) {
         // An upper cell gives no item and a count of 0. A lower cell gives one of this block's
         // item.
